A Bluetooth MIDI packet can carry several key presses, and a chord often arrives that way. Today only the last three bytes of each packet are read, so every other note in it is lost, and a timestamp byte in that position can be taken for a key press.

Every note-on in a packet should get its own prediction, posted separately in packet order, with notes from one packet sharing the same time step. Shortened messages that reuse the previous status should be understood. Packets that do not open with Bluetooth MIDI framing must be read as they are now.

The present parsing treats a packet as one message. It takes the length of the array, returns when that is below three, and reads status, note and velocity from the last three positions. Whatever comes before those positions is never looked at, and the comment above the function says as much. That is enough when a key press travels alone, but not when two keys go down close together.

Bluetooth MIDI frames its data differently from a plain cable. A packet opens with a header byte, then each message that carries a status byte has a timestamp byte in front of it. Header, timestamp and status all have the top bit set, while data bytes do not. A device is free to put several messages in one packet, and for a chord it is likely to do so, because the keys land within the same connection interval.

Take the packet 0x80, 0x80, 0x90, 60, 100, 0x80, 0x90, 64, 90. It holds two presses, notes 60 and 64. The present lines read 0x90, 64, 90 from the tail and never see note 60. The model therefore gets half of the chord, and the prediction that follows rests on a melody the player did not play.

There is a second fault behind the same cause. MIDI lets a sender omit the status when it repeats, the so-called running status, and then the byte before the data is the timestamp. In 0x80, 0x80, 0x80, 60, 64, 0x92, 64, 64 both messages are key releases, the second relying on the status of the first. The tail read takes the timestamp 0x92, decimal 146, for the status, and that lies inside the 144 to 159 range for note-on. A release becomes a press of note 64.

Neither fault can be cured by looking at the tail harder. A byte with the top bit set means different things depending on where it stands, so I need to walk the packet from its front and remember the current status. I considered searching for every byte between 0x90 and 0x9F followed by two data bytes, which is shorter, but it would repeat the timestamp mistake at every position instead of only the last.

So I split the work in two. splitMidiMessages turns the bytes into a list of small messages, and parseAndProcessPianoData hands each of them to processMidiMessage, which keeps the existing acceptance path and only takes its three values from the message instead of from the array. The status check for note-on stays exactly where it is, so the walker does not decide what counts as a key press.

The walker starts just after the header. When it meets a byte with the top bit set, that byte is a timestamp, and if the next one also has the top bit set, that one is a status. Otherwise it stands on data and uses the status it already has. Statuses from 0xC0 to 0xDF carry one data byte, the other channel messages two. If the second data byte is missing at the end of the packet, nothing is produced for that message.

System messages need a little care. Values from 0xF8 upwards are real-time messages such as the clock; they carry no data and leave the running status alone, so a note that follows one still resolves. Values from 0xF0 to 0xF7 clear the status, and their data bytes are then skipped one at a time until the next byte with the top bit set. Without that, the contents of a system exclusive message could be paired with an old note-on status and come out as notes.

Not everything handed to this function has the framing. The tests pass a bare 0x9F, 108, 1 as well as packets with two leading 0x80 bytes, and GattCallback passes on the characteristic value as it arrives. The first message of a framed packet must have its own status, so I ask that the first three bytes all have the top bit set before walking. Anything else falls back to the last three bytes as one message, which is today's reading. 0x9F, 108, 1 therefore still yields status 0x9F and note 108, and the two-byte 0x9F, 108 still yields nothing.

Asking for three bytes rather than two also protects a packet with only a single leading byte, such as 0x80, 0x90, 60, 100. A two-byte test would treat 0x90 as a timestamp and drop a note that is accepted today. With three, the data byte 60 in third position sends it to the fallback and the note survives.

Timing comes from one clock reading at the top of parseAndProcessPianoData, passed along with every message. Once the first accepted note sets firstDownTime, a second note from that same packet measures a difference of zero, so both get step 0. A later chord shares a single step as well. I could decode the packet's own timestamps for finer spacing, but they count on the sender's clock and wrap around, and mixing them with wall-clock steps would change the numbers the model receives for ordinary notes.

I keep one model call and one posted result per note. The arrays given to the model hold a single element now, and I have no evidence here that it treats a longer array as simultaneous notes. The page probably expects one prediction per message too, so merging a chord into one object would change what it receives. A chord therefore causes several nativePitchResult-style posts through postPitchResult, in packet order, since each is queued with runOnUiThread in turn.

Returning early now has a narrower meaning. Inside processMidiMessage a return abandons that message only, so a release in the middle of a packet does not hide the press after it. The comments on isFirst and the clock start speak of packets where they should speak of notes or messages, and I correct those along with the description at the top.

A test should pin the two-note packet above to exactly two predictions, 60 then 64, both at step 0 when it comes first. The release packet with 0x92 as its timestamp should give none. A running-status press, 0x80, 0x80, 0x90, 60, 100, 0x81, 64, 90, should give both notes, where the tail read sees status 0x81 and drops the packet. I would add a clock message between two notes and a system exclusive block before one, and keep the bare three-byte and two-byte inputs as they are.

@@ -1,6 +1,6 @@
 /*
  * Scans for Bluetooth LE devices, lists the named ones, connects to the one the user taps, and
- * turns note-on packets into pitch predictions that are sent to a JavaScript bridge. The static
+ * turns every note-on of a packet into a pitch prediction sent to a JavaScript bridge. The static
  * start() stores the piano model and bridge that the rest of the class reads. Startup first checks
  * that Bluetooth is on, then startScan walks a chain of gates: location permission, location
  * services and scan permission. Each gate that stops it is resumed from onRequestPermissionsResult
@@ -63,12 +63,13 @@
      */
     private var firstDownTime: Long = 0
     /**
-     * Stays true until a packet passes every check in parseAndProcessPianoData, so the first
-     * accepted note always gets time step 0.
+     * Stays true until a message passes every check in processMidiMessage, so the first accepted
+     * note always gets time step 0.
      */
     private var isFirst = true
     /**
-     * Offset of the latest note from the first accepted one, in 32 ms units.
+     * Offset of the latest note from the first accepted one, in 32 ms units; notes that arrive in
+     * one packet share it.
      */
     private var timeStep = 0
     private var scanCallback: ScanCallback? = null
@@ -365,14 +366,23 @@
     }
 
     /**
-     * Reads a MIDI note-on message from the last three bytes of a packet, and earlier bytes are
-     * ignored. For example, a packet ending 0x90, 60, 100 gives status 144, note 60 and velocity
-     * 100. An accepted note goes to the model with its time step, and the prediction is posted to
-     * the bridge on the UI thread.
+     * Handles every MIDI message of a packet in the order the packet holds them, so a chord sent
+     * as one packet gives one prediction per key. For example, 0x80, 0x80, 0x90, 60, 100, 0x81,
+     * 64, 90 plays note 60 and then note 64. All notes are timed by the arrival of the packet.
      */
     fun parseAndProcessPianoData(data: ByteArray) {
         // 记录当前时间戳（毫秒）
         val currentTimestamp: Long = System.currentTimeMillis()
+        for (midiMessage in splitMidiMessages(data)) {
+            processMidiMessage(midiMessage, currentTimestamp)
+        }
+    }
+
+    /**
+     * Drops everything but key presses in the piano range. An accepted note goes to the model with
+     * its time step, and the prediction is posted to the bridge on the UI thread.
+     */
+    private fun processMidiMessage(midiMessage: MidiMessage, currentTimestamp: Long) {
 
         // 记录当前时间差（以32毫秒为单位）
         if (!isFirst) {
@@ -383,13 +393,9 @@
             // 首音
             timeStep = 0
         }
-        val dataLength = data.size
-        if (dataLength < 3) {
-            return
-        }
-        val midiNote = (data[dataLength - 2].toInt()) and 0xFF;
-        val midiStateCode = (data[dataLength - 3].toInt()) and 0xFF
-        val midiDataOfVelocity = (data[dataLength - 1].toInt()) and 0xFF;
+        val midiNote = midiMessage.firstData
+        val midiStateCode = midiMessage.status
+        val midiDataOfVelocity = midiMessage.secondData
         // Statuses 144 to 159 are note-on on any of the 16 channels; note-off and other messages
         // are dropped here.
         if (!(144 <= midiStateCode && midiStateCode < 160)) {
@@ -408,7 +414,7 @@
         // The model gets one note per call, as single-element arrays.
         val midis = intArrayOf(midiNote)
         val durations = intArrayOf(timeStep)
-        // The clock starts only once a packet passes every check, so rejected packets before the
+        // The clock starts only once a message passes every check, so rejected ones before the
         // first note do not shift later time steps.
         if (isFirst) {
             firstDownTime = currentTimestamp
@@ -440,6 +446,59 @@
         }
         // The bridge is called on the main thread, whatever thread delivered the packet.
         runOnUiThread { postPitchResult(message) }
+    }
+
+    /**
+     * A MIDI message with two data bytes; for a note-on they are the note and the velocity.
+     */
+    private class MidiMessage(val status: Int, val firstData: Int, val secondData: Int)
+
+    /**
+     * Splits a packet into its messages with two data bytes; other messages are skipped. A
+     * Bluetooth MIDI packet is a header byte followed by messages, each led by a timestamp byte.
+     * A message may leave out its status, and then the previous status applies.
+     */
+    private fun splitMidiMessages(data: ByteArray): List<MidiMessage> {
+        val bytes = data.map { it.toInt() and 0xFF }
+        val size = bytes.size
+        val messages: MutableList<MidiMessage> = ArrayList()
+        if (size < 3) {
+            return messages
+        }
+        // Header, timestamp and first status all have the top bit set. A packet that does not
+        // open like that is read as a single message in its last three bytes.
+        if (bytes[0] < 0x80 || bytes[1] < 0x80 || bytes[2] < 0x80) {
+            messages.add(MidiMessage(bytes[size - 3], bytes[size - 2], bytes[size - 1]))
+            return messages
+        }
+
+        var position = 1
+        // 0 means that no status applies to the data bytes that follow.
+        var status = 0
+        while (position < size) {
+            if (bytes[position] >= 0x80) {
+                // A timestamp; only a second byte with the top bit set is a new status.
+                position++
+                if (position < size && bytes[position] >= 0x80) {
+                    val code = bytes[position]
+                    position++
+                    // Real-time messages (0xF8 and up) leave the current status in force, while
+                    // the other system messages end it.
+                    if (code < 0xF8) {
+                        status = if (code < 0xF0) code else 0
+                    }
+                }
+                continue
+            }
+            // Program change and channel pressure carry one data byte, and data without a status
+            // is skipped byte by byte.
+            val dataCount = if (status == 0 || status in 0xC0..0xDF) 1 else 2
+            if (dataCount == 2 && position + 1 < size) {
+                messages.add(MidiMessage(status, bytes[position], bytes[position + 1]))
+            }
+            position += dataCount
+        }
+        return messages
     }
 
     /**
